The bank card verification screen can only be opened bare. Whatever the calling flow already knows, such as details gathered on an earlier step, has no way to reach the verification fragment. That fragment is created inside the activity with no input from the launcher. Callers should be able to hand a bundle of extras when they open the screen, and the fragment should receive them as its arguments. Existing callers that open the screen without extras must behave exactly as they do today. That covers the same request code, the same fragment tag and the same back handling.

Today the screen is opened through a single static entry point, startMe(Context). It casts the context to an Activity and starts the activity for a result with request code 1, using an intent that carries nothing but the target class. In initView the activity looks for a restored fragment under the tag "content" when there is saved state. Otherwise it asks PayFragmentCreator for the SDK_WALLET_BIND_BANKCARD_VERIFY fragment and adds it to the container. Nothing connects the launching intent to that fragment. A flow that wants to pre-fill or parameterise the verification step has to go around the activity entirely, probably through some shared state.

The need follows from the activity's job. It is a thin host whose only work is to create one fragment and forward back events to it. The natural channel for data into a fragment is its arguments bundle, and the natural channel into the activity is the intent. So I want an overload of startMe that takes a Bundle and puts it on the intent. When the host creates the fragment, it copies the intent's extras into the fragment's arguments.

I keep the existing startMe(Context) signature and make it delegate to the new one with null. WalletFlow calls startMe(context) with one argument, so that call keeps compiling and keeps producing a bare intent. The new startMe(Context, Bundle) builds the intent and calls putExtras only when the bundle is non-null. It then calls startActivityForResult with request code 1, as before. Passing a literal null to the two-argument form is unambiguous, because there is only one two-argument overload. I repeat the ClassCastException and request-code remarks in its javadoc, since both still hold.

On the fragment side I considered calling setArguments(getIntent().getExtras()) directly. That would silently throw away any arguments PayFragmentCreator may already have put on the fragment. The creator probably configures fragments it builds, and this host cannot assume it does not. So a small private helper reads getIntent().getExtras() and returns early when it is null or empty. If the fragment has no arguments, the helper sets a copy of the extras. If it already has arguments, it merges the extras into them with putAll, so a key present in both takes the intent's value. The copy keeps the fragment's bundle separate from the intent's.

Where the helper runs matters. It is called only in the branch that creates a new fragment, before the transaction is committed. At that point the fragment is not yet added, so setArguments cannot fail because the fragment's state was already saved. On recreation after process death, the restored fragment keeps the arguments it was given the first time, so re-applying them would be redundant. When savedInstanceState is non-null but no fragment is found under "content", the branch creates a fresh fragment. That fragment still receives the extras, because the launching intent survives recreation. The comment in initView currently says only that a new fragment is added. I extend it to say the new fragment receives the launch extras, and the file header gains a sentence about the forwarding.

Two examples. WalletFlow calls startMe(context). Before and after the change the intent has no extras and request code 1 is used. getIntent().getExtras() returns null, the helper returns at once, and the fragment's arguments stay exactly as PayFragmentCreator left them. Now take a caller that passes a bundle holding one string key, where the creator has already set arguments with a different key. Under the present lines such a caller cannot exist. Under the new lines the fragment ends up with an arguments bundle that holds both keys, and it is added under "content" as before.

Nothing else in the class changes. onLeftClicked and onBackPressed still forward to mWalletBindBankCardVerifyFragment, so the fragment alone decides about closing the screen. provideLayoutResId, initListener and initData are untouched. No new imports are needed: Bundle and Intent are already imported, and getArguments and setArguments are methods on the fragment itself. The unit test that checks the started activity is a WalletBindBankCardVerifyActivity still holds, because the target class of the intent is the same.

One edge worth noting is whether PayFragmentCreator returns a new instance on every call. It probably does, since the fragment is added fresh each time. If it ever handed back an already-added instance, setArguments on it could throw. That assumption is the same one the current add call already makes, so I leave it as it is.

A test should pin down several things. Launching with startMe(context) yields a fragment whose arguments are unchanged, either null or whatever the creator set. Launching with a bundle makes every key of that bundle readable from the fragment's getArguments. Keys set by the creator survive the merge, and for a clashing key the launcher's value wins. It should also check that the request code stays 1 for both overloads, and that recreating the activity with saved state reuses the existing fragment rather than creating a second one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bank card verification fragment in the container under the tag "content", and routes
  * both the title-bar back and the system back to it. startMe opens it for a result with request
- * code 1, which WalletBindBankCardActivity passes on to its fragment.
+ * code 1, which WalletBindBankCardActivity passes on to its fragment. Extras handed to startMe are
+ * forwarded to a newly created fragment as its arguments.
  */
 package com.synerel.sdk.wallet.ui.activity;
 
@@ -28,8 +29,21 @@
      * result comes back with request code 1.
      */
     public static void startMe(Context context) {
-        ((Activity) context).startActivityForResult(new Intent(context, WalletBindBankCardVerifyActivity.class),
-                1);
+        startMe(context, null);
+    }
+
+    /**
+     * Same as {@link #startMe(Context)}, but the given extras are put on the intent and handed to
+     * the verification fragment as arguments when it is created. A null bundle adds nothing.
+     * The context is cast to Activity, so a non-Activity context throws ClassCastException. The
+     * result comes back with request code 1.
+     */
+    public static void startMe(Context context, Bundle extras) {
+        Intent intent = new Intent(context, WalletBindBankCardVerifyActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        ((Activity) context).startActivityForResult(intent, 1);
     }
 
     @Override
@@ -40,7 +54,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // A restored fragment is looked up only when there is saved state. On a fresh start the
-        // lookup is skipped and a new fragment is added.
+        // lookup is skipped and a new fragment is added. A new fragment receives the launch
+        // extras as arguments; a restored one already keeps the arguments it was given.
         if (savedInstanceState != null) {
             mWalletBindBankCardVerifyFragment = (WalletBindBankCardVerifyFragment) getSupportFragmentManager()
                     .findFragmentByTag("content");
@@ -48,9 +63,27 @@
         if (mWalletBindBankCardVerifyFragment == null) {
             mWalletBindBankCardVerifyFragment =
                     (WalletBindBankCardVerifyFragment) PayFragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_WALLET_BIND_BANKCARD_VERIFY);
+            forwardLaunchExtras(mWalletBindBankCardVerifyFragment);
 
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.sdk_activity_fragment_container, mWalletBindBankCardVerifyFragment, "content").commit();
+        }
+    }
+
+    /**
+     * Copies the launch intent's extras into the fragment's arguments. Arguments the creator
+     * already set are kept; a key present in both takes the value from the intent.
+     */
+    private void forwardLaunchExtras(WalletBindBankCardVerifyFragment fragment) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            fragment.setArguments(new Bundle(extras));
+        } else {
+            arguments.putAll(extras);
         }
     }
 
